The statistics tests check the user's refusal in the policy screen only within the session in which it is made: the app starts from the launcher, one page is opened, and nothing new is recorded. Nothing checks that the refusal still holds after the user leaves the app and comes back, even though that return starts a new session and sends the last page again. With statistics allowed, nothing checks that the events sent before the policy screen come first either. Both should be covered so a regression in either shows up in the tests.

The test class drives the app in two ways. `startFromTheLauncher` goes through `AndroidHost` from the launcher to the home page, optionally clicking the statistics checkbox in the policy screen on the way. The last test instead starts the app with `PageScreens.startApp()`, turns a navigation intent into the page intent with `PageScreens.broadcast`, and builds a `PageFragmentActivity` controller so it can pause, stop, restart and resume it. That is how it shows that a return from the background starts a new session and records `openPage pageItems from Application` a second time.

The refusal test, `nothingIsRecordedAfterTheUserRefusedStatistics`, opens the items page with `PageScreens.show` and asserts that only `setLocale en_US from initLocale` and `firstStartup  from Application` are recorded. It never backgrounds the app. A return from the background is exactly where a fresh session is built and the last page is sent again, so it is the most likely place for a refusal to be forgotten. If the new session's observers read the choice wrongly, the current tests would not notice.

I want a second refusal test. It goes through the launcher with the checkbox clicked, opens the items page through a controller, backgrounds the app and brings it back, then asserts that what is recorded is still exactly the two events from before the policy screen. Under the present code there is no such case. With the new case, a regression that records the re-sent page after the return would make `recorded()` come back with a third entry, `openPage pageItems from Application`, and fail. A correct app gives the same two entries as the plain refusal test.

To write that test without copying the last test's setup, I pull two small helpers out of it. One opens the items page the way the broadcast opens it and returns its `ActivityController<PageFragmentActivity>`, leaving the lifecycle to the caller. The other runs `pause().stop()` followed by `restart().resume()`. The last test then uses both and keeps every assertion it has: the pending upload, its 600000 latency, the two opened pages, the differing session ids and the unchanged `JobInfo`. Only how it gets its controller and how it backgrounds the page changes. I prefer this to building a controller from the `Activity` that `AndroidHost` returns, because the class already has one working way to drive a page's lifecycle and a second way would only add risk.

The two expected events from before the policy screen now appear in more than one place, so I move them into one constant next to the `app` field, with a comment saying what they are. The existing refusal assertion compares against that constant. It is the same list with the same order and the same double space in `firstStartup  from Application`, so the check is no looser.

The accepted path has a gap of its own. `theStartAndThePagesOpenedAreRecorded` checks that a `timeToInteractive` line exists somewhere and that the home page comes before the items page. It never checks that the events sent before the policy screen are recorded at all when statistics are allowed, or that they come first. I add a test that goes through the launcher without refusing and asserts two things. The first two recorded lines must equal the constant. The home page's `openPage` must come after them, so its index has to exceed the constant's size minus one. The refusal test already shows these two events are recorded before anything the policy screen decides, but it asserts that only for the refused path, so requiring them at the head of the list when statistics are allowed is a new check.

On edge cases: comparing with `subList(0, 2)` throws if fewer than two events were recorded. That still counts as a failure, and I pass `recorded.toString()` as the message on the `assertEquals` so the list shows up when the contents differ. In the new refusal test, the items page is opened through `PageScreens.broadcast` after `AndroidHost` has run the launcher, not after `PageScreens.startApp()`. The existing refusal test already calls `PageScreens.show` after the launcher, so the broadcast probably works in the same situation, but that still has to be checked when the test runs. `tearDown` already calls `JobHost.forgetWork()` and `PageScreens.stopApp()`, so the extra activity needs no cleanup of its own.

I leave `pendingUpload` as it is. Whether a refused user still has an upload pending, from the events sent before the policy screen, is a question for the upload tests. The class comment says the upload belongs to StatisticsUploadTest.

The class comment says the policy screen decides "whether anything is recorded". I extend that sentence to say the choice covers the session it is made in and the sessions that follow a return from the background, so the comment describes what the class now checks.

No imports change. `Intent`, `Robolectric` and `ActivityController` are still used, now inside the helper, and `List` is already imported for the constant. No production code is touched. Every existing assertion stays as strict as it is now.

@@ -39,13 +39,17 @@
  * What the app records for its statistics (the StatisticsFactory plug-in
  * DatabaseWriterStatisticsFactory, its launcher and DatabaseWriterStatisticsService, fed by the
  * session and page observers ATouchApplication registers), and the user's choice in the policy
- * screen deciding whether anything is recorded. The upload is StatisticsUploadTest's.
+ * screen deciding whether anything is recorded, in the session it is made in and in those a return
+ * from the background starts. The upload is StatisticsUploadTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.WorkKeepingJobWorkItem.class)
 public class StatisticsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the edition's start sends before the policy screen, while the default allows statistics. */
+    private static final List<String> BEFORE_THE_POLICY_SCREEN = List.of("setLocale en_US from initLocale", "firstStartup  from Application");
 
     @Before
     public void setUp() {
@@ -89,6 +93,18 @@
         return pages;
     }
 
+    /** The items page opened the way a navigation broadcast opens it, its lifecycle left to the test. */
+    private ActivityController<PageFragmentActivity> openPageItems() {
+        Intent pageItems = PageScreens.broadcast(NavigationIntentFactory.buildGoToPageIntent(app, "pageItems"));
+        return Robolectric.buildActivity(PageFragmentActivity.class, pageItems).setup();
+    }
+
+    /** The user leaves the app from that page, then comes back to it. */
+    private void backgroundAndReturn(ActivityController<PageFragmentActivity> page) {
+        page.pause().stop();
+        page.restart().resume();
+    }
+
     @Test
     public void theStartAndThePagesOpenedAreRecorded() {
         startFromTheLauncher(false);
@@ -111,7 +127,27 @@
         PageScreens.show(NavigationIntentFactory.buildGoToPageIntent(app, "pageItems"));
 
         // Only what the edition's start sent before the policy screen, while the default allowed it.
-        assertEquals(List.of("setLocale en_US from initLocale", "firstStartup  from Application"), recorded());
+        assertEquals(BEFORE_THE_POLICY_SCREEN, recorded());
+    }
+
+    @Test
+    public void theRefusalHoldsAcrossAReturnFromTheBackground() {
+        startFromTheLauncher(true);
+        ActivityController<PageFragmentActivity> page = openPageItems();
+
+        backgroundAndReturn(page);
+
+        // The new session the return starts, and the page it sends again, record nothing either.
+        assertEquals(BEFORE_THE_POLICY_SCREEN, recorded());
+    }
+
+    @Test
+    public void whatTheStartSendsBeforeThePolicyScreenComesFirstWhenAllowed() {
+        startFromTheLauncher(false);
+
+        List<String> recorded = recorded();
+        assertEquals(recorded.toString(), BEFORE_THE_POLICY_SCREEN, recorded.subList(0, BEFORE_THE_POLICY_SCREEN.size()));
+        assertTrue(recorded.toString(), recorded.indexOf("openPage home from Application") >= BEFORE_THE_POLICY_SCREEN.size());
     }
 
     /** The statistics upload waiting in the JobScheduler. */
@@ -129,15 +165,13 @@
     @Test
     public void aReturnFromTheBackgroundStartsANewSessionAndSendsTheLastPageAgain() {
         PageScreens.startApp();
-        Intent pageItems = PageScreens.broadcast(NavigationIntentFactory.buildGoToPageIntent(app, "pageItems"));
-        ActivityController<PageFragmentActivity> page = Robolectric.buildActivity(PageFragmentActivity.class, pageItems).setup();
+        ActivityController<PageFragmentActivity> page = openPageItems();
         List<StatisticEvent> before = pagesOpened();
         // The first event with the show database in place scheduled the upload, after the edition's interval (edition_config).
         JobInfo upload = pendingUpload();
         assertEquals(600000, upload.getMinLatencyMillis());
 
-        page.pause().stop();
-        page.restart().resume();
+        backgroundAndReturn(page);
         List<StatisticEvent> after = pagesOpened();
 
         assertEquals(List.of("openPage pageItems from Application", "openPage pageItems from Application"), describe(after));
